A business-key search can return several tasks, because one key may match a main task card with a whole group of cards beneath it. Today the results come back in whatever order the backlog lookup happens to deliver. A task the user performs can therefore sit below ones they only reach through a colleague.

Results should come back with the user's own tasks first, then those of someone they act as proxy for, then pinned ones, then those of their team, newest first within each group. Who may see which task, and the error when nothing is accessible, must stay the same.

The filter already knows something useful and throws it away. For every work item record it asks four questions in turn: is the user the performer in the same tenant, is the performer someone the user is proxy for, is the project card pinned, is the performer in the user's team. Whichever check says yes, the record goes into one flat result list, and the reason is forgotten as soon as the loop continues.

The order that does get computed is lost as well. After the loop the result is sorted by creation time, and the backlog ids are collected in that order. But toDomain then builds its DTOs from the list that getBacklogByBacklogIds returns, and the comment there says outright that count and order follow that call. So the sort affects only the order of the ids passed to the lookup, and nothing on our side guarantees that it survives into the answer.

Both halves need attention. If I only rank the records, the ranking vanishes at the backlog lookup in the same way the time sort does. If I only restore the record order after the lookup, the user gets newest first, which still puts a colleague's recent card above the user's own older one. The request needs the reason for access to be kept and the final list to respect it.

For the reason I want a small private enum, AccessWay, with OWN, PROXY, PINNED and TEAM declared in the order the checks already run. That order is also the order of closeness the task asks for, so one declaration serves as both check order and rank. Integer ranks would work too, but they would leave a reader guessing what a 2 means, and nothing outside this class needs to know about them.

The four conditions move unchanged into resolveAccessWay, which returns the first way that holds, or null when none does. Returning early has the same effect as the present continue statements: a record that the user performs never triggers the proxy, pinning or team lookups, and one reached by proxy never triggers the last two. The set of accepted records and the calls made per record therefore stay as they are, which matters because these checks decide access and this work is only about order.

In filterTaskCard I collect accepted records in an EnumMap from AccessWay to a list. An EnumMap iterates in declaration order regardless of insertion order, so walking its values gives own records first without a further comparison. The alternative is a single list with a two-level comparator, but that needs the way stored beside each record, either in a second map or in a wrapper. Grouping avoids both and keeps the time comparison exactly as it stands.

That comparison deserves a remark. It reads getCreatedTime on one record and getCreateTime on the other. Probably both carry the same moment, in which case it yields newest first, and I am not going to pick one on a guess. I apply the same expression inside each group. One side effect follows: records from different groups are no longer compared, so a record without a creation time that is alone in its group no longer meets the comparator, where today it would fail as soon as a second record is accepted.

The rejection path keeps its meaning. When no record passes, the map is empty, the loop over its values does nothing, and result is an empty list, which is exactly what the check just below looks for. The log entry and the business exception behind that check stay untouched, and the sort has no influence on them today either, since sorting an empty list is a no-op.

In toDomain I record the first position of every backlog id and sort the fetched backlog items by it. putIfAbsent is the important detail: several work item records can share a backlog id, and the first occurrence belongs to the closest way of access. A backlog item that the user performs in one record and merely sees through the team in another should rank as the user's own. A plain put would let the last, weakest occurrence win.

I considered building the output by walking the ids and looking each item up in a map. That would quietly change how many results come back if the lookup returns an item twice, or returns one whose id was not asked for. Sorting the returned list keeps its count as it is. An item whose id has no recorded position gets Integer.MAX_VALUE and goes to the end, and since sorting an ordered stream is stable, such items keep their relative order.

Take a user u1 in tenant t1 and two matches: a record for backlog 11 performed by team member u2, created at 10:00, and one for backlog 12 performed by u1 in t1, created at 09:00. Under the present lines the sorted ids are 11, 12, and the DTOs appear in whichever order the lookup picks. With the new lines the OWN group holds 12 and the TEAM group holds 11, the ids become 12, 11, the positions are 0 and 1, and the DTOs are 12 then 11 whichever way the lookup answers.

A second case exercises shared ids. Backlog 22 has one record reached by proxy, created at 11:00. Backlog 21 has a team record from 08:00 and an own record from 07:00. Today the ids are passed as 22, 21, 21, and a lookup that answers 22, 21 puts the proxied task on top. Afterwards the ids are 21, 22, 21, the first positions are 0 for 21 and 1 for 22, and the result is 21 followed by 22.

Two assumptions still have to be checked. The lookup is now given its ids in a different sequence, which should be harmless for a fetch by id. The position map is keyed by Long, so the id on the backlog item must be a Long as well for the lookup in the map to hit; that is probably so, given that the ids sent out are Longs, but a mismatch would silently put every item at the end and bring the old order back.

Tests should stub the backlog lookup to answer in a deliberately wrong order and pin the resulting domain ids: one record for each way of access, two records in the same group with different times, and the shared id from the second example. One more should confirm that a user without any access still gets the business exception, and another that an own record triggers no proxy, pinning or team call. The class comment and the comment about the backlog list also have to state the new order, since the latter becomes false otherwise.

@@ -5,7 +5,9 @@
  * proxy for the performer, has a pinning record on its project card, or has the performer in their
  * personnel structure. If no record passes, a business exception is thrown. The kept records'
  * backlog ids are looked up, and each backlog item becomes a DomainDTO of type task, so several
- * results can come back.
+ * results can come back. They are ordered by how the user reaches the task: own tasks first, then
+ * those of a proxied performer, then pinned ones, then those of the team. Tasks reached in the same
+ * way are ordered by creation time, newest first.
  */
 package com.drarenor.athena.atmc.task.service.domain.search.searcher;
 
@@ -29,6 +31,9 @@
 import com.drarenor.athena.atmc.task.model.domain.search.DomainTypeEnum;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,21 @@
 @Service
 @Slf4j
 public class TaskDomainWithBKSearcher extends DomainWithBKSearcher implements DomainSearcher {
+
+	/**
+	 * The ways in which a user can reach a task, from the closest to the most distant. The
+	 * declaration order is both the order of the checks and the order of the search results.
+	 */
+	private enum AccessWay {
+		/** The user performs the task in the same tenant. */
+		OWN,
+		/** The user is a proxy for the performer. */
+		PROXY,
+		/** The user has a pinning record on the project card. */
+		PINNED,
+		/** The performer is in the user's personnel structure. */
+		TEAM
+	}
 	
 	@Autowired
     private PtmService ptmService;
@@ -87,31 +107,23 @@
 		if (CollectionUtils.isEmpty(ptmBacklogItemDtoList)) {
 			return Lists.newArrayList();
 		}
+		// The EnumMap iterates in the declaration order of AccessWay, whatever order the records
+		// arrive in.
+		Map<AccessWay, List<PtmWorkItemRecordBO>> recordsByAccessWay = new EnumMap<>(AccessWay.class);
+		// Each record is checked on its own and lands in one group at most. The proxy, pinning and
+		// team checks call services again for every record.
+		for(PtmWorkItemRecordBO ptmWorkItemRecordBO: ptmBacklogItemDtoList){
+			AccessWay accessWay = resolveAccessWay(ptmWorkItemRecordBO,user);
+			if(accessWay != null){
+				recordsByAccessWay.computeIfAbsent(accessWay, key -> Lists.newArrayList()).add(ptmWorkItemRecordBO);
+			}			
+		}
 		List<PtmWorkItemRecordBO> result = Lists.newArrayList();
-		// Each record is checked on its own. The continue after each add keeps a record from being
-		// added twice. The proxy, pinning and team checks call services again for every record.
-		for(PtmWorkItemRecordBO ptmWorkItemRecordBO: ptmBacklogItemDtoList){
-			// Direct access needs both the performer id and the tenant to match the user's.
-			if (StringUtils.equals(ptmWorkItemRecordBO.getPerformerId(),user.getUserId()) && StringUtils.equals(ptmWorkItemRecordBO.getTenantId(),user.getTenantId())){
-				result.add(ptmWorkItemRecordBO);
-				continue;
-			}
-			if(isProxyTargetTask(ptmWorkItemRecordBO.getPerformerId(),user)){
-				result.add(ptmWorkItemRecordBO);
-				continue;
-			}
-			// Pinning is checked against the record's project card id, not its own work item id.
-			if(isPinningTask(ptmWorkItemRecordBO.getProjectCardId(),user)){
-				result.add(ptmWorkItemRecordBO);
-				continue;
-			}
-			// Team membership is checked against the performer, fetching the personnel structure
-			// again for this record.
-			if(isTeamPerson(ptmWorkItemRecordBO.getPerformerId(),user)){
-				result.add(ptmWorkItemRecordBO);
-			}			
-		}
-		result.sort((p1,p2)->p2.getCreatedTime().compareTo(p1.getCreateTime()));
+		for(List<PtmWorkItemRecordBO> records: recordsByAccessWay.values()){
+			// The creation time only orders records that are reached in the same way.
+			records.sort((p1,p2)->p2.getCreatedTime().compareTo(p1.getCreateTime()));
+			result.addAll(records);
+		}
 		// All records were rejected: the user, the tenant and the full input list are logged
 		// before the exception is thrown.
 		if(org.apache.commons.collections4.CollectionUtils.isEmpty(result)){
@@ -128,9 +140,18 @@
 		// Backlog ids follow the order of the filtered records, and duplicates are passed along as
 		// they are.
 		List<Long> backlogIds = ptmWorkItemRecordBOList.stream().map(PtmWorkItemRecordBO::getBacklogId).collect(Collectors.toList());
-		// The DTOs are built from this backlog list, not from the work items, so their count and
-		// order follow what getBacklogByBacklogIds returns.
-		List<PtmBacklogItemBO> ptmBacklogItemBOList = ptmService.getBacklogByBacklogIds(backlogIds);
+		// Several records can share a backlog id. The first one is reached in the closest way, so it
+		// decides the position of the backlog item.
+		Map<Long, Integer> positions = new HashMap<>();
+		for(int i = 0; i < backlogIds.size(); i++){
+			positions.putIfAbsent(backlogIds.get(i), i);
+		}
+		// The DTOs are built from this backlog list, not from the work items, so their count follows
+		// what getBacklogByBacklogIds returns. Their order follows the filtered records, and items
+		// with an unknown id go last.
+		List<PtmBacklogItemBO> ptmBacklogItemBOList = ptmService.getBacklogByBacklogIds(backlogIds).stream()
+				.sorted(Comparator.comparingInt(item -> positions.getOrDefault(item.getBacklogId(), Integer.MAX_VALUE)))
+				.collect(Collectors.toList());
 
 		return ptmBacklogItemBOList.stream()
 						.map(item -> {
@@ -145,6 +166,31 @@
 
 	}
 
+	/**
+	 * Finds the closest way in which the user reaches the record, or null when there is none. The
+	 * checks stop at the first one that holds, so the service calls of the later checks are only
+	 * made when the earlier checks fail.
+	 */
+	private AccessWay resolveAccessWay(PtmWorkItemRecordBO ptmWorkItemRecordBO, AuthoredUser user) {
+		// Direct access needs both the performer id and the tenant to match the user's.
+		if (StringUtils.equals(ptmWorkItemRecordBO.getPerformerId(),user.getUserId()) && StringUtils.equals(ptmWorkItemRecordBO.getTenantId(),user.getTenantId())){
+			return AccessWay.OWN;
+		}
+		if(isProxyTargetTask(ptmWorkItemRecordBO.getPerformerId(),user)){
+			return AccessWay.PROXY;
+		}
+		// Pinning is checked against the record's project card id, not its own work item id.
+		if(isPinningTask(ptmWorkItemRecordBO.getProjectCardId(),user)){
+			return AccessWay.PINNED;
+		}
+		// Team membership is checked against the performer, fetching the personnel structure
+		// again for this record.
+		if(isTeamPerson(ptmWorkItemRecordBO.getPerformerId(),user)){
+			return AccessWay.TEAM;
+		}
+		return null;
+	}
+
 	private boolean isTeamPerson(String personInCharge, AuthoredUser user) {
 		// A null structure or empty data means the performer is not counted as a team member.
 		PersonnelStructureVO personnelStructureVO = projectHandleService.getPersonnelStructure(user);
